Sending a view back to its saved parent only works when the view currently sits in that parent's own parent. If it is held anywhere else, it is put back without leaving its present group, so two groups list it. A saved index that is now past the end of the parent is also passed on as it is. The view should return cleanly in both cases, because a broken child list upsets layout and drawing.

sendToBack guesses where the view is. It takes the given parent's own parent as rootView, asks it for indexOfChild(targetView), and detaches only if the answer is zero or more. Whatever the answer, it then calls attachViewToParent on the given parent. The attach is therefore right only if the view happens to be a direct child of rootView. The same block has a smaller slip: it checks that parent is an ILayoutAttachDetach but casts rootView to that type, so a plain group holding the view there ends in a ClassCastException.

Take a view at position 2 of some container, with a saved parent that sits in an unrelated row and a saved index of 1. Today the row answers -1, nothing is detached, and the view goes into the saved parent at 1 while the container still lists it at 2. With the new lines the view's own getParent() names the container, the view is detached at 2, and only then attached at 1. A view still sitting in the saved parent is covered too: it leaves and re-enters, where today it would be listed twice.

The index needs care because it was recorded earlier. HqVideoView keeps the parent, index and params itself and hands them back later, so siblings may have gone in between. With a saved index of 2 and a parent that now has no children, today's call passes 2, which the platform rejects as out of bounds. Taking the smaller of the index and the child count gives 0. I count after the view has left its group, so that a view already in the saved parent does not inflate the number. A negative index passes through unchanged.

I considered searching upwards from the saved parent for a group that contains the view, but the view already knows its holder, so asking it is shorter and cannot miss. If the holder is an ILayoutAttachDetach I detach as before. If it is a plain ViewGroup, the only public way out is removeView, and that also takes the view off its window. attachViewToParent would not restore that link, so this case has to go back through addView, and the helper's result tells the two apart. A view with no parent keeps going through attachViewToParent, as it does today.

The method still does nothing when the saved parent has no parent of its own or is not an ILayoutAttachDetach. The cast of the outer parent to View disappears, since only its presence matters now. Tests should pin down the view held directly by the outer parent, held by an unrelated container, held by a plain group, and still in the saved parent, each ending with exactly one group listing it. One more should use a saved index beyond the child count and expect the last position, and another a detached saved parent and expect no change.

@@ -67,20 +67,19 @@
     }
 
     public static void sendToBack(View targetView, ViewParent parent, int index, LayoutParams layoutParams) {
-        // The index lookup runs on the given parent's own parent, and nothing happens when the
-        // given parent is not attached to one.
-        View rootView = (View) parent.getParent();
-        if (rootView != null) {
-            int oldIndex = ((ViewGroup) rootView).indexOfChild(targetView);
-            if (oldIndex >= 0 && parent instanceof ILayoutAttachDetach) {
-                ((ILayoutAttachDetach) rootView).detachViewFromParent(oldIndex);
-            }
+        // Nothing happens when the given parent is not attached to a parent of its own.
+        if (parent.getParent() != null && parent instanceof ILayoutAttachDetach) {
+            boolean removed = takeFromCurrentParent(targetView);
+            // Siblings may have left since the index was saved, so it is capped at the end.
+            int childIndex = Math.min(index, ((ViewGroup) parent).getChildCount());
             // The saved values are written into the view's current LayoutParams object first, so
-            // the attach call below passes the restored size and margins.
-            if (parent instanceof ILayoutAttachDetach) {
-                setLayoutParams(targetView, layoutParams);
+            // the calls below use the restored size and margins.
+            setLayoutParams(targetView, layoutParams);
+            if (removed) {
+                ((ViewGroup) parent).addView(targetView, childIndex);
+            } else {
                 ((ILayoutAttachDetach) parent)
-                        .attachViewToParent(targetView, index,
+                        .attachViewToParent(targetView, childIndex,
                                 targetView.getLayoutParams());
             }
         }
@@ -91,6 +90,22 @@
      */
     public static boolean isInstanceOfILayoutAttachDetach(View targetView) {
         return targetView.getParent() instanceof ILayoutAttachDetach;
+    }
+
+    /**
+     * Returns true when the view had to be removed instead of detached. It has then left its
+     * window and must go back through addView.
+     */
+    private static boolean takeFromCurrentParent(View targetView) {
+        ViewParent currentParent = targetView.getParent();
+        if (currentParent instanceof ILayoutAttachDetach) {
+            int oldIndex = ((ViewGroup) currentParent).indexOfChild(targetView);
+            ((ILayoutAttachDetach) currentParent).detachViewFromParent(oldIndex);
+        } else if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(targetView);
+            return true;
+        }
+        return false;
     }
 
     /**
